On the series screen, opening the asset query panel folds the header away, and closing the panel leaves it folded, so users must pull it down again by hand. Closing the panel should bring the header back if it was fully open beforehand, and otherwise leave it alone.

When the query panel opens, the listener calls `appBar.setExpanded(false, true)` and sets `appBarDraggable` to false. When the panel closes, it only sets `appBarDraggable` back to true. The collapse is something the screen does for the panel's sake, not something the user asked for, yet nothing records how the header stood before, so nothing can undo it.

Always expanding on close would be the shortest answer, but it is wrong for someone who had already scrolled the header away to read the list: it would push a header at them that they had dismissed. So I remember whether the header was fully expanded at the moment the panel opens, and expand on close only in that case. The vertical offset of the `AppBarLayout.Behavior` tells me this directly, with 0 meaning fully expanded. I prefer it to `appBar.top`, which would also include any layout margin. The offset has to be read before `setExpanded(false, true)`, while it still describes the user's own position.

Take an offset of 0 when the panel opens. Today the bar collapses and stays collapsed after closing; with the change it animates open again. With an offset of -300, the bar collapses on opening and stays collapsed on closing, both today and afterwards. A partly scrolled header counts as not expanded, so it is not restored to its partial position. If the behavior is missing or of another type, the comparison is false and closing only unlocks dragging, as now.

The listener might report an expand twice in a row, and by the second report the offset is probably no longer 0, so an already remembered true must survive. The flag is cleared on close, so a later close without an open does nothing extra. A test should pin down both starting offsets, the repeated expand, and that dragging is unlocked after every close. Reopening the panel while the header is still animating open reads a non-zero offset and skips the restore, which I accept.

@@ -93,6 +93,12 @@
     internal var appBarDraggable = true
 
     /**
+     * Set when the asset query panel opens over a fully expanded app bar, so that closing the
+     * panel can expand the bar again; cleared on every close.
+     */
+    private var restoreAppBarOnPanelClose = false
+
+    /**
      * bindViews must come first, because every later setup step reads the views it assigns.
      */
     fun attach(rootView: View) {
@@ -392,13 +398,23 @@
         })
 
         // Expanding the query panel collapses the app bar with animation and locks dragging.
-        // Collapsing the panel only unlocks dragging; it does not expand the bar again.
+        // Collapsing the panel unlocks dragging, and expands the bar again only if it was fully
+        // expanded when the panel opened.
         assetListPageController.setOnQueryPanelExpandChangeListener { isExpand ->
             if (isExpand) {
+                // Read before collapsing; a repeated expand report must not drop a remembered true.
+                val layoutParams = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+                val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+                restoreAppBarOnPanelClose =
+                    restoreAppBarOnPanelClose || behavior?.topAndBottomOffset == 0
                 appBar.setExpanded(false, true)
                 appBarDraggable = false
             } else {
                 appBarDraggable = true
+                if (restoreAppBarOnPanelClose) {
+                    restoreAppBarOnPanelClose = false
+                    appBar.setExpanded(true, true)
+                }
             }
         }
         if (filterAttributes != null) {
